The sign-up presenter has two bits of awkwardness. The check-and-dismiss logic for the please-wait dialog is copied into both request callbacks. That invites the two copies to drift apart when one of them is touched. The Realm used to fill in the agency name and NIC code lives in a field that is valid only while onCreateView runs, and the helper silently depends on that. Please fold the dismissal into one shared place. Make the database read take its Realm explicitly, so the presenter holds no half-valid state. Behaviour on screen must stay exactly as it is.

Today confirmRegistration shows a ProgressDialog and then enqueues the registration call. Both onResponse and onFailure begin with the same three lines: if progressDialog is non-null and isShowing(), call dismiss(). The duplication is small but real. A future change, such as also clearing a reference or guarding against a finished activity, would have to be made twice, and missing one copy would leave the dialog stuck on only one outcome.

The second weakness is the mRealm field. Its own comment says it is non-null only while onCreateView runs, and that populateRegistrationDetailsFromDb depends on that. onCreateView assigns Realm.getDefaultInstance() to the field, calls the helper, closes the instance and nulls the field again. The field carries no state between calls. It is a parameter disguised as instance state, which is why the comments have to explain the contract. If the helper were ever called from another lifecycle method, it would hit a null field.

For the dialog, I pull the check-and-dismiss into one private method, dismissProgressDialog(ProgressDialog), and call it from both callbacks. Passing the dialog as an argument keeps the existing final local in confirmRegistration. The comment there about both callbacks dismissing the same dialog stays true. I considered turning the dialog into a field so the helper could reach it without an argument. That would bring back exactly the kind of half-valid member state I am removing for Realm, so I reject it. The comment in onResponse saying the dialog is dismissed before the result is checked also stays accurate, because the call still comes first.

For Realm, onCreateView opens the instance into a local variable, passes it to populateRegistrationDetailsFromDb(Realm realm), and closes it afterwards. The field and its comment go away, and the helper's doc comment changes to say it reads from the given open Realm instead of pointing at a field. Realm stays imported because the local and the parameter both use it. I thought about wrapping the read in try/finally so the instance closes even if the query throws. That would change behaviour on an error path the task does not mention, so I keep the same straight-line order as today: open, read, close.

Nothing visible to other code changes. SignUpPresenter keeps its injected package-private constructor and its public interface methods. The only outside use I know of is that the Dagger module takes a SignUpPresenter and returns it as a SignUpImpl.SignUpActionListener, and the generated factory constructs it. Neither touches the removed private field or the private helpers, so both still compile and receive the same object.

Edge cases for the dialog: DialogHelper.showPleaseWaitDialog may return null, or the dialog may already have been dismissed. The helper keeps both the null check and the isShowing() check, so each case stays a no-op exactly as before. For the database read, the conditions are unchanged. With no stored RegistrationDetailModel, or one whose getDetails() is null, the view is not touched. Otherwise showAgencyName and showNICCode receive getGroupName() and getNicCode() in that order.

Two examples. First, a successful registration response. Today onResponse dismisses the showing dialog inline, sees isSuccessful() true and calls callOTPScreen(). Afterwards dismissProgressDialog closes the same dialog and callOTPScreen() follows. Second, a network failure after the connectivity check passed. Today onFailure dismisses the dialog inline and calls showInternalServerErrorDialog(). Afterwards the shared helper dismisses it and the same error dialog appears. For onCreateView with an empty Realm, both versions find findFirst() returning null, leave the fields alone and close the instance.

A test should pin down that the dialog is dismissed on both success and failure. One case should mock a showing dialog, drive each callback, and verify dismiss() once and the right view method. Another should pass an already-hidden dialog and confirm dismiss() is not called. For onCreateView, a test with a stored model having details should verify both view setters receive the stored values. A test with no model should verify neither setter is called.

@@ -29,10 +29,6 @@
 public class SignUpPresenter implements SignUpImpl.SignUpActionListener<SignUpImpl.SignUpView> {
 
     private SignUpImpl.SignUpView mSignUpView;
-    /**
-     * Non-null only while onCreateView runs; populateRegistrationDetailsFromDb depends on that.
-     */
-    private Realm mRealm;
 
     @Inject
     SignUpPresenter() {
@@ -67,9 +63,7 @@
             @Override
             public void onResponse(Call<ResponseStatus> call, Response<ResponseStatus> response) {
                 // Dismissed before the result is checked, so the dialog closes on both outcomes.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(progressDialog);
                 if (response.isSuccessful()) {
                     mSignUpView.callOTPScreen();
                 } else {
@@ -79,9 +73,7 @@
 
             @Override
             public void onFailure(Call<ResponseStatus> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(progressDialog);
                 // Every transport failure, including a lost connection, is shown as a server error
                 // here, unlike the connectivity check before the call.
                 mSignUpView.showInternalServerErrorDialog();
@@ -91,21 +83,29 @@
 
 
 
+    /**
+     * Closes the please-wait dialog if it is still on screen; shared by both request callbacks.
+     */
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onCreateView() {
         // Realm is needed only for this one read, so it is closed again right after.
-        mRealm = Realm.getDefaultInstance();
-        populateRegistrationDetailsFromDb();
-        mRealm.close();
-        mRealm = null;
+        Realm realm = Realm.getDefaultInstance();
+        populateRegistrationDetailsFromDb(realm);
+        realm.close();
     }
 
     /**
-     * Must run while mRealm is open. With no stored row, or null details, the view fields are left
-     * as they are.
+     * Reads from the given open Realm. With no stored row, or null details, the view fields are
+     * left as they are.
      */
-    private void populateRegistrationDetailsFromDb() {
-        RegistrationDetailModel registrationDetailModel = mRealm.where(RegistrationDetailModel.class).findFirst();
+    private void populateRegistrationDetailsFromDb(Realm realm) {
+        RegistrationDetailModel registrationDetailModel = realm.where(RegistrationDetailModel.class).findFirst();
         if (registrationDetailModel != null && registrationDetailModel.getDetails()!=null) {
             mSignUpView.showAgencyName(registrationDetailModel.getDetails().getGroupName());
             mSignUpView.showNICCode(registrationDetailModel.getDetails().getNicCode());
